This fragment base injects its members exactly once, during attach, but nothing outside the injection call can learn when that has happened. Code that needs the injected members, such as a parent fragment, the host, or setup written in the subclass's constructor, has no clean way to wait for them. Today a subclass must override onAttach and remember to act after calling super. Callers should be able to register a callback that runs once injection has finished, or straight away if it already has. Subclasses should get an overridable hook, and anyone should be able to ask whether injection is complete.

Injection is driven from both onAttach overloads. Each one calls initializeComponentContext and then inject. inject checks the injected flag and, if it is false, sets it and casts generatedComponent() to SettingsFragmentInjector so it can call injectProfileSettingsFragment on this. The flag is what keeps the second overload's call from injecting twice. Nothing happens after the injector returns, and no signal is available outside the method that the members are now filled in.

That is the gap. The Kotlin subclass, ProfileSettingsFragment, extends this base with no constructor argument. Any code of its own that depends on injected members has to be placed after injection by hand. The only way to do that is to override one of the onAttach methods and do the work after super returns. Which overload actually triggers injection depends on the framework's ordering: Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) when there is a host activity, so injection probably happens inside that nested call. That is easy to get wrong. Code outside the fragment, such as a parent that builds it and wants to act once its dependencies are ready, has no hook at all.

I want three things, all serving the same purpose. First, a way to register a callback that runs once injection has finished. If injection is already done, the callback runs at once. Second, a protected hook that subclasses can override and that runs exactly once, right after the injector returns. Third, a query that reports whether injection has finished.

The existing injected flag cannot answer "has injection finished". It is set to true before the injector is called, so that a re-entrant call sees it and does nothing. If the injector throws, for instance because the generated component does not implement SettingsFragmentInjector and the cast fails, injected is still true and the members are not populated. So I add a second boolean, injectionComplete. It is set only on the line after injectProfileSettingsFragment returns. isInjected reports that flag, and the decision to run a callback immediately also rests on it. If injection fails, isInjected stays false and waiting callbacks never run. That is correct, because what they wait for never happened.

Pending callbacks live in a List of Runnable, backed by an ArrayList. This needs the java.util imports. Runnable suits callers on both sides. Kotlin lambdas convert to it directly, so the Kotlin subclass and its callers can pass a lambda. It also avoids defining a new listener interface for what is only a "run this later" signal. The registration and removal parameters take androidx's NonNull annotation, which this file's annotation import group can supply alongside CallSuper and MainThread.

Adding a callback checks injectionComplete. If it is true, the callback runs before addOnInjectedListener returns. Otherwise it is appended to the list and runs in registration order. Removal just removes the callback from the pending list and reports whether it was there. Once callbacks have run the list is empty, so removing one afterwards returns false. That matches the documented meaning: true only if the callback was still waiting and now never will run.

The hook, onInjected, is an empty protected method. It is called after injectionComplete is set and before the pending callbacks are dispatched. Subclass setup therefore comes first, and outside callbacks see a fragment whose own post-injection work has already been done. I considered offering only the hook and letting callers subclass, and I considered offering only the callbacks and letting subclasses register from their constructors. The hook is the natural tool for the subclass and the callbacks are the natural tool for everyone else, so both are justified. Both rest on the same completion point.

Dispatch copies the pending list, clears the original and then iterates over the copy. This covers two awkward cases. A callback that registers another callback while dispatch is running sees injectionComplete already true, so the new one runs immediately rather than being appended to a list that is being iterated. Without the copy, a removal from the list during the loop would throw ConcurrentModificationException. A callback that tries to remove a different pending callback during dispatch gets false, because the original list is already empty, and the other callback still runs. I state that in the comment on the dispatch method so nobody expects a removal during dispatch to take effect.

Threading needs no lock here. The component manager uses double-checked locking with a volatile field because componentManager() is public and could be reached from any thread. Attach and injection, however, happen on the main thread, and onAttach(Activity) is already marked @MainThread. The new methods carry the same annotation and the list is documented as main-thread only. Adding a second lock for this would suggest a concurrency guarantee the lifecycle already provides.

Here is one worked case under the new lines. A listener A is registered in the subclass constructor. At that point injectionComplete is false, so A goes into the list, which now holds [A]. When the fragment attaches, inject finds injected false and sets it true. The injector runs, injectionComplete becomes true, onInjected runs, and then A runs. The list is now empty. Later a listener B is added, say from onViewCreated. injectionComplete is true, so B runs during the add call and the list stays empty. Under the present lines there is no add method at all. The only way to get A's behaviour is for the subclass to override onAttach and run A's body after super.onAttach.

A second case is the failure path. Suppose injectProfileSettingsFragment throws. Today injected is left true, so a second attach-time call does nothing, and the exception propagates. After the change that is unchanged. In addition injectionComplete is still false, onInjected is not called, A stays pending and isInjected returns false. A listener added later is queued, not run. That is the intended outcome, since the members were never set.

Several comments need updating. The file header says injection goes through the entry point exactly once per instance. That is still true, but it should also say that callbacks registered before injection run when it completes and later ones run immediately. The javadoc on inject should say that onInjected and the pending callbacks run right after the injector returns. Nothing in onAttach, getContext, onGetLayoutInflater or the view model factory changes, and the constructors stay package-private and unchanged, so ProfileSettingsFragment compiles as it does now. The new public methods are final so their ordering guarantees cannot be overridden away. The Kotlin subclass probably declares no members with these names, but that still has to be checked.

Tests should pin down the following. A listener added before attach runs exactly once after attach, and after onInjected. One added after attach runs synchronously within the add call. Removing a pending listener before attach prevents it from running and returns true, while removing one after it has run returns false. A listener that adds another during dispatch causes the second to run once, with no exception. Calling both onAttach overloads still injects, calls onInjected and dispatches only once. When the injector throws, isInjected stays false and pending listeners do not run.

One more edge is worth noting. If the fragment is never attached, pending listeners simply stay in the list until the fragment is garbage collected. The list is owned by the fragment, so this holds nothing alive beyond the fragment's own lifetime, and no clearing in a teardown callback is needed.

@@ -3,7 +3,8 @@
  * host context is wrapped on first attach and reused for getContext and inflation; injection goes
  * through the SettingsFragmentInjector entry point exactly once per instance. The component
  * manager is built on first request with double-checked locking, and view models are created
- * through Hilt's factory.
+ * through Hilt's factory. Callbacks registered before injection run once it has completed; ones
+ * registered afterwards run straight away.
  */
 package com.pelsarix.rallatro.utils.ui.base_fragments;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class extending the Fragment class in order to be able to inject code through Dagger.
  */
@@ -41,6 +46,18 @@
   private final Object lock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only after the injector returns, unlike injected, which is set before the call to guard
+   * against re-entry. Stays false if the injector throws.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Callbacks waiting for injection to finish, in registration order; emptied when they are run.
+   * Touched only on the main thread.
+   */
+  private final List<Runnable> pendingInjectionListeners = new ArrayList<>();
 
   /**
    * Package-private, so subclasses must live in this package; the int form passes a layout
@@ -147,7 +164,39 @@
   }
 
   /**
-   * Injects this Fragment. This method is called when {@link #onAttach(Context)} is called.
+   * @return Whether the injector has finished populating this Fragment's members.
+   */
+  @MainThread
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the listener once this Fragment's members have been injected. If injection has already
+   * finished the listener runs immediately, before this method returns; otherwise it runs right
+   * after the injector returns and {@link #onInjected()} has been called, in registration order.
+   */
+  @MainThread
+  public final void addOnInjectedListener(@NonNull Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+      return;
+    }
+    pendingInjectionListeners.add(listener);
+  }
+
+  /**
+   * @return true if the listener was still waiting and will no longer run, false if it was not
+   *     registered or has already run.
+   */
+  @MainThread
+  public final boolean removeOnInjectedListener(@NonNull Runnable listener) {
+    return pendingInjectionListeners.remove(listener);
+  }
+
+  /**
+   * Injects this Fragment. This method is called when {@link #onAttach(Context)} is called. Once
+   * the injector returns, {@link #onInjected()} runs, followed by any pending listeners.
    */
   protected void inject() {
     // Either onAttach overload may reach here, possibly both in one attach; the flag makes later
@@ -155,6 +204,28 @@
     if (!injected) {
       injected = true;
       ((SettingsFragmentInjector) generatedComponent()).injectProfileSettingsFragment((ProfileSettingsFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      dispatchInjectionListeners();
+    }
+  }
+
+  /**
+   * Called once, right after the injector returns and before registered listeners run. Subclasses
+   * may override it to set up state that depends on injected members.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  private void dispatchInjectionListeners() {
+    // Copy first so a listener that registers another during the loop does not disturb the
+    // iteration; new registrations see injectionComplete and run immediately instead. Removing a
+    // pending listener from inside this loop has no effect, since the list is already cleared.
+    List<Runnable> listeners = new ArrayList<>(pendingInjectionListeners);
+    pendingInjectionListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
     }
   }
 }
